The banner topic bean only stores raw server fields, so every screen that shows topics repeats the same display logic. Screens check the topic list for null or empty and cut it to the first few entries by hand. They turn the user list into avatar addresses themselves. They also have to choose between the numeric and the text talk count, and nothing covers the case where the text is missing. The bean should answer these display questions itself. It should give a safe leading slice of topics, a talk count text with a sensible fallback, the usable avatars, and whether a topic can be opened.

Today the outer bean holds one list of topics and hands it back exactly as set, null included. Each topic is a flat set of server fields: a background, a hot spot value, an id, a jump address, a summary, the talk count twice (as an int and as a string), a title, a new flag and a list of users. Each user carries an avatar address and a numeric uid. There is no behaviour anywhere beyond plain accessors, and the header comment says so outright.

That split pushes the same small decisions out into every consumer. The discovery recommend view checks whether getList() is null or empty and then calls subList(0, Math.min(3, size)) to keep the first three topics. The banner pager adapter has its own getHeaders method that turns the users of a topic into a list of strings, probably avatar addresses. Each place has to remember the null cases on its own. A subList view also stays tied to the bean's list, so if an adapter later clears or appends to its data, the change writes through into the bean or fails on a structural change.

The talk count is the clearest gap in the bean itself. The comment on talkNum and talkNumStr admits that nothing keeps them in step. When the server sends the numeric count but leaves the text empty or null, a screen that binds getTalkNumStr shows nothing. A screen that binds the int shows a raw number that ignores whatever formatting the server meant. No single place decides which one wins.

I want the bean to own these display rules while the stored data stays untouched. Changing getTalkNumStr to fall back on the number, or making getList() return an empty list instead of null, would quietly change what existing callers get. The recommend view tests getList()==null on purpose, and JSON mapping fills the fields directly. So the raw accessors keep their exact behaviour, and the new behaviour lives in new read-only methods beside them. Callers can move over one at a time.

On the outer bean I add hasTopics(), which is true only when the list is non-null and non-empty. I also add getTopics(int max), which returns at most max leading topics. It always builds a fresh ArrayList rather than a subList view, so the result can be handed to an adapter and mutated freely without reaching back into the bean. A null or empty list, or a max of zero or less, gives an empty mutable list rather than null. Null entries in the list are skipped and do not use up a slot. A topic that is null cannot be bound anyway, and skipping it means the caller still gets up to max real topics.

For example, with a list of five topics and max 3, the current hand-written slicing and the new getTopics(3) both yield topics one to three. The difference is that the new list is independent of the bean. With a null list, the current recommend view has to branch before touching it, while getTopics(3) simply returns an empty list and hasTopics() returns false. With a list of [A, null, B, C] and max 3, the hand-written slice returns [A, null, B], and the new method returns [A, B, C].

For the talk count I add getTalkNumText(). It returns talkNumStr whenever that string has any non-blank text, because the server's own wording should win. Otherwise it formats talkNum through a package-private static helper, formatTalkNum. Counts below ten thousand come out as the plain number. Larger counts are expressed in units of ten thousand, with one decimal truncated (not rounded) and a "w" suffix, and the decimal is dropped when it is zero. The unit and the suffix sit in two private constants at the top of ListBean, so the rule is stated once.

Worked through: with talkNumStr null and talkNum 12345, getTalkNumStr() returns null today, so the count is blank. getTalkNumText() gives whole 1 and tenth (2345 / 1000) = 2, so "1.2w". With talkNum 10050 the tenth is 50 / 1000 = 0, so "1w". With 9999 it stays "9999". Negative values are below the unit and come out as plain digits, which is at least honest. With talkNumStr "3.4w" and talkNum 0, the new method returns "3.4w", unchanged from today. With talkNumStr "   ", the blank string no longer wins and the number is formatted instead.

Truncating instead of rounding is deliberate. Rounding would make 19999 read "2w", which overstates the count. Truncation also avoids any locale-dependent formatting call, so the output never picks up a comma as the decimal separator on some devices. Keeping the helper static and package-private lets a test pin the format without building a bean.

For users I add hasAvatar() on UsersBean: true when the avatar is non-null and has non-blank text. On ListBean I add getAvatars(int max), which walks users in order and collects the avatars of at most max users. Null users and users without an avatar are skipped and do not count toward max, so a row of avatar slots is never filled with broken images while usable avatars are waiting further down. The result is always a new list, empty when users is null or max is zero or less. The adapter's getHeaders can probably be reduced to a call to this, but I leave that to a follow-up, since it still has to be checked whether it relies on keeping empty entries.

I also add hasJumpUrl() on ListBean, true when jumpUrl holds non-blank text. Tap handlers can then decide whether a topic is openable without repeating the null and blank check. I considered an isHot() based on hotSpot, but nothing in the bean says what the values of hotSpot mean, so I leave that field alone rather than invent a threshold.

Two comments become false and need mending. The file header says every level is plain with no logic, so it has to describe the new read-only helpers and state that the stored lists are still kept and returned as given and may be null. The note on talkNum and talkNumStr has to say that the two fields still are not synchronised, but that getTalkNumText prefers the text and falls back to the number. The getUsers comment stays true and stays as it is. ArrayList and List are the only library types needed, so the imports gain java.util.ArrayList.

Nothing a caller relies on changes. getList, getUsers, getTalkNumStr, isNew and setNew, and all setters keep their signatures and return exactly what they return now, so the recommend view's null check, its subList call, and the adapters' generic type arguments compile and behave as before. The new methods are not getters of new stored properties, and bean tools that derive names from accessors will not see booleans such as hasTopics as properties. Since names starting with "has" are not standard getter prefixes, those tools should ignore them. getTalkNumText does follow the getter pattern, though, so a serializer that walks getters rather than fields would emit an extra talkNumText property. JSON mapping here is field-based, so that is probably harmless, but it is worth checking before relying on it.

A test should pin formatTalkNum at 0, 9999, 10000, 10050, 12345 and 19999. It should check that getTalkNumText prefers non-blank text and falls back on null or blank text. It should check that getTopics handles a null list, max of zero, max larger than the list, and null entries, and that the returned list can be cleared without affecting getList(). It should check that getAvatars skips null users and blank avatars without counting them and never returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of banner topics. Each topic has a background, a hot spot value, an id, a jump
  * address, a summary, a talk count in both numeric and text form, a title, a new flag and a list
- * of user avatars. Every level is a plain bean with getters and setters and no logic, so lists are
- * stored and returned as given and may be null.
+ * of user avatars. Every level is a plain bean with getters and setters; the stored lists are kept
+ * and returned as given and may be null. On top of that the beans offer read-only display helpers
+ * that pick leading topics, choose the talk count text and collect avatars without touching the
+ * stored data.
  */
 package com.eltaria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerTopicBean {
@@ -19,14 +22,46 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when at least one topic is present.
+     */
+    public boolean hasTopics() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns at most max leading topics as a new list that may be changed freely. Null topics
+     * are skipped and do not count toward max. A null or empty list, or a max of zero or less,
+     * gives an empty list; the result is never null.
+     */
+    public List<ListBean> getTopics(int max) {
+        List<ListBean> topics = new ArrayList<>();
+        if (!hasTopics() || max <= 0) {
+            return topics;
+        }
+        for (ListBean topic : list) {
+            if (topics.size() >= max) {
+                break;
+            }
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     public static class ListBean {
+        private static final int TALK_NUM_UNIT = 10000;
+        private static final String TALK_NUM_SUFFIX = "w";
+
         private String background;
         private int hotSpot;
         private int id;
         private String jumpUrl;
         private String summary;
         /**
-         * talkNum and talkNumStr are separate fields; nothing here keeps them in step.
+         * talkNum and talkNumStr are separate fields and are not kept in step. getTalkNumText
+         * prefers talkNumStr and falls back to a compact form of talkNum.
          */
         private int talkNum;
         private String talkNumStr;
@@ -68,6 +103,19 @@
             return talkNumStr;
         }
 
+        /**
+         * Returns the text to show for the talk count: talkNumStr when it holds any non-blank
+         * text, otherwise a compact form of talkNum. Counts below ten thousand are shown as they
+         * are; larger counts are shown in units of ten thousand with one truncated decimal and
+         * the "w" suffix, the decimal being dropped when it is zero.
+         */
+        public String getTalkNumText() {
+            if (talkNumStr != null && talkNumStr.trim().length() > 0) {
+                return talkNumStr;
+            }
+            return formatTalkNum(talkNum);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -79,10 +127,38 @@
             return users;
         }
 
+        /**
+         * Returns the avatar addresses of at most max users, in list order. Null users and users
+         * without an avatar are skipped and do not count toward max. Always a new list, never
+         * null.
+         */
+        public List<String> getAvatars(int max) {
+            List<String> avatars = new ArrayList<>();
+            if (users == null || max <= 0) {
+                return avatars;
+            }
+            for (UsersBean user : users) {
+                if (avatars.size() >= max) {
+                    break;
+                }
+                if (user != null && user.hasAvatar()) {
+                    avatars.add(user.getAvatar());
+                }
+            }
+            return avatars;
+        }
+
         public boolean isNew() {
             return isNew;
         }
 
+        /**
+         * Returns true when the topic carries a non-blank jump address to open on tap.
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && jumpUrl.trim().length() > 0;
+        }
+
         public void setBackground(String background) {
             this.background = background;
         }
@@ -121,6 +197,23 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Formats a talk count: below ten thousand as plain digits, otherwise in units of ten
+         * thousand with one truncated decimal and the "w" suffix, e.g. 12345 gives "1.2w" and
+         * 10050 gives "1w".
+         */
+        static String formatTalkNum(int count) {
+            if (count < TALK_NUM_UNIT) {
+                return String.valueOf(count);
+            }
+            int whole = count / TALK_NUM_UNIT;
+            int tenth = (count % TALK_NUM_UNIT) / (TALK_NUM_UNIT / 10);
+            if (tenth == 0) {
+                return whole + TALK_NUM_SUFFIX;
+            }
+            return whole + "." + tenth + TALK_NUM_SUFFIX;
         }
 
         /**
@@ -135,6 +228,13 @@
                 return avatar;
             }
 
+            /**
+             * Returns true when an avatar address with any non-blank text is set.
+             */
+            public boolean hasAvatar() {
+                return avatar != null && avatar.trim().length() > 0;
+            }
+
             public int getUid() {
                 return uid;
             }
